Once the new APK has been queued for download, the app's part in the update ends. The user then has to find the download notification and open the file themselves, or the update never gets installed. When the download finishes, the app should open the Android installer for that APK on its own. If the download did not succeed, the user should be told. If the installer cannot be opened, the user should get a short message instead of nothing. Downloads that belong to anything else must not trigger this.

Today `download` builds a `DownloadManager.Request` for the APK, sets the MIME type to the APK archive string and asks for a completion notification. It then enqueues the request and stores the returned id with `preferences.myDown(downId)`. If anything in that `try` throws, the catch shows the "下载失败" toast. After that nothing in this class reacts to the download at all. The only trace is the system notification. Nothing in the class itself ever acts on the download again, and the user has to go and install the file by hand. For an update flow that is the weakest step: the user already agreed to update by tapping "现在更新", yet nothing leads them to the install.

What I want is for the class to hear about its own download finishing and then hand the file to the package installer. Android announces completed downloads with the `DownloadManager.ACTION_DOWNLOAD_COMPLETE` broadcast, carrying the id in `EXTRA_DOWNLOAD_ID`. So the natural tool is a `BroadcastReceiver` registered right after `enqueue` succeeds. It compares the broadcast id with the id it is waiting for, and then queries the download's status.

The first question is where to register the receiver. The class is built from an `Activity`, and `MainNewActivity` and `CopyRightActivity` both create it. A download can easily outlast the screen that started it, especially the copyright screen, which a user is likely to leave. A receiver registered on the activity would have to be unregistered when that activity goes away, and the class has no lifecycle hook for that. So I register on `activity.getApplicationContext()` and unregister as soon as the matching broadcast arrives. The receiver still holds the `VersionUpdate`, and through it the activity, until the download ends. That is a bounded hold, and I accept it rather than add lifecycle plumbing the callers would need to wire up.

Starting an activity from the application context needs `FLAG_ACTIVITY_NEW_TASK`, so the install intent carries it. I get the file's URI from `downloadManager.getUriForDownloadedFile(id)` rather than building one from `Environment.getExternalStorageDirectory()`. That method gives a URI the download provider is prepared to serve. It also avoids depending on the plain file path that `download` writes to. I add `FLAG_GRANT_READ_URI_PERMISSION` so the installer can read it. The intent uses `ACTION_VIEW` with the APK MIME type.

That MIME string now appears twice, once on the request and once on the install intent. I move it into a private constant and use it in both places. This keeps the two from drifting apart. The value itself does not change, so the request sent to the download manager stays exactly as it is now.

Next is the order of things inside `download`. The existing comments say the `myDown` line is reached only after a successful enqueue, and that any exception ends in the toast with nothing saved. I want both of those to stay true. I also do not want a failure in registering the receiver to show "下载失败" for a download that is in fact queued. So I declare `downId` before the `try` and add a `return` at the end of the catch. Registration then happens after the `try`/`catch`, reached only when the enqueue and `myDown` went through. Both comments inside the block remain accurate as written.

Only one download should be watched at a time. A user on `CopyRightActivity` could check for updates twice and tap "现在更新" twice, which queues two downloads. When a second request is queued, the earlier receiver is unregistered first and the watched id is replaced. Only the latest APK then gets the installer prompt. I keep the id in a field that holds -1 when nothing is watched. A separate helper unregisters the receiver, ignores the `IllegalArgumentException` thrown when it is no longer registered, and resets that field. Both the replacement path and the broadcast path go through it.

Inside `onReceive` the receiver reads the id with a default of -1 and returns at once if it differs from the watched id. A broadcast for some other download leaves the receiver in place and does nothing. Ids from `enqueue` are never -1, so an intent without the extra cannot match either. On a match it unregisters first and then opens the file. A duplicate broadcast for the same id therefore finds no receiver and cannot start the installer twice.

A completed broadcast does not mean a successful download. The system sends the same broadcast when a download fails. Before touching the file I query the download manager with `Query().setFilterById(id)` and read `COLUMN_STATUS`, closing the cursor in a `finally`. The installer is offered only for `STATUS_SUCCESSFUL` with a non-null URI. Otherwise the same "下载失败" toast the catch already uses appears, so the user sees one consistent failure message. If the user removed the download from the downloads list, the query returns no row and the status stays -1. That case also ends in the failure toast, which is honest enough: nothing was installed.

`startActivity` can still throw, for example if no activity handles the intent. I catch that and show a separate toast, "无法打开安装程序". A download that arrived but could not be opened should not be reported as a failed download.

To walk through an example: the server reports version 6, the installed `versionCode` is 5, and the user taps "现在更新". Suppose `enqueue` returns 42. Today, 42 is stored through `myDown` and the flow stops there; the finished file sits in the notification shade. With the change, 42 is stored the same way and the receiver waits for 42. A broadcast carrying 42 with a successful status opens the installer on the downloaded APK. A broadcast carrying 17 is ignored and the wait for 42 continues. If instead the server reports 6 and the installed code is 6, nothing differs from today: no dialog, no download, and a toast only when `showTips` is set.

A few comments have to follow the behaviour. The header comment describes the flow ending with the queue id being recorded. It gains a sentence about the installer being opened, or a failure toast shown, once the download finishes. The comment on the positive button says the download starts only on a tap. I extend it to say the installer is offered when that download completes. The new fields and methods get short comments in the same mixed style the file already uses. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `Cursor`, all from the Android platform the file already depends on.

Nothing callers see changes in signature. The constructor and `goToUpdate` stay the same, and what is stored through `preferences.myDown` keeps its meaning. The server query and the version comparison are untouched. Registering the receiver without export flags matches how a class written against this API level would do it. On very new targets the registration call may need a flag, which is probably worth checking against the app's target SDK.

A test should check several things. A completion broadcast for the watched id with a successful status fires exactly one `ACTION_VIEW` intent with the APK MIME type and the new-task and read-permission flags. A broadcast for a different id neither unregisters nor starts anything. A failed status, or a missing row, produces the failure toast and no intent. A second `download` call replaces the watched id, so only the second id's completion opens the installer. An exception from `enqueue` still shows "下载失败", leaves `myDown` unset and registers no receiver.

@@ -4,15 +4,21 @@
  * into a RESTResult whose VersionUpgrade goes to decodeVersion. decodeVersion compares the
  * server's version number with the installed versionCode. A higher server number opens a dialog
  * whose confirm button calls download, which queues the APK with DownloadManager and records the
- * queue id in preferences.myDown; otherwise a toast appears only when showTips is set.
+ * queue id in preferences.myDown; otherwise a toast appears only when showTips is set. When the
+ * queued download finishes, the system installer is opened for the APK, or a toast reports that
+ * the download failed.
  */
 package com.ixtatra.smartcustomer.util;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -40,6 +46,15 @@
 	private String restUrl;
 	private DownloadManager downloadManager;
 	UserPreferences preferences;
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+	/**
+	 * Receiver for the system's download-complete broadcast. It is registered on the application
+	 * context when an APK download is queued and unregistered once that download's broadcast
+	 * arrives or a newer download replaces it.
+	 */
+	private BroadcastReceiver downloadReceiver;
+	/** Queue id of the APK download being watched, or -1 when none is. */
+	private long watchedDownloadId = -1;
 
 	public VersionUpdate(Activity activity, String path,
 			UserPreferences preferences, boolean showTips) {
@@ -102,7 +117,8 @@
 							@Override
 							public void onClick(View arg0) {
 								// The download starts only when the user taps this button; the
-								// other button's listener is empty.
+								// other button's listener is empty. Once that download completes,
+								// the installer is offered for it.
 								download(version.getUrl());
 							}
 
@@ -154,6 +170,77 @@
 				.getPackageInfo(activity.getPackageName(), 0);
 
 		return packageInfo.versionName;
+	}
+
+	// 监听下载完成，完成后打开安装界面
+	private void watchDownload(long downId) {
+		// The application context outlives the activity, so the download can finish after the
+		// screen that started it is gone.
+		final Context appContext = activity.getApplicationContext();
+		// Only the latest download is watched; an earlier listener is dropped first.
+		stopWatchingDownload(appContext);
+		watchedDownloadId = downId;
+		downloadReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				long finishedId = intent.getLongExtra(
+						DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				// Broadcasts for any other download are ignored and the receiver stays registered.
+				if (finishedId != watchedDownloadId) {
+					return;
+				}
+				// Unregister first so a repeated broadcast cannot open the installer twice.
+				stopWatchingDownload(appContext);
+				openDownloadedApk(appContext, finishedId);
+			}
+		};
+		appContext.registerReceiver(downloadReceiver, new IntentFilter(
+				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+
+	private void stopWatchingDownload(Context appContext) {
+		if (downloadReceiver != null) {
+			try {
+				appContext.unregisterReceiver(downloadReceiver);
+			} catch (IllegalArgumentException e) {
+				// Already unregistered; nothing more to release.
+			}
+			downloadReceiver = null;
+		}
+		watchedDownloadId = -1;
+	}
+
+	// 下载完成后检查状态并打开安装界面
+	private void openDownloadedApk(Context appContext, long downId) {
+		// The complete broadcast is also sent for failed downloads, so the status decides.
+		int status = -1;
+		Cursor cursor = downloadManager.query(new DownloadManager.Query()
+				.setFilterById(downId));
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					status = cursor.getInt(cursor
+							.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		Uri apkUri = status == DownloadManager.STATUS_SUCCESSFUL
+				? downloadManager.getUriForDownloadedFile(downId) : null;
+		if (apkUri == null) {
+			Toast.makeText(appContext, "下载失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		install.setDataAndType(apkUri, APK_MIME_TYPE);
+		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			appContext.startActivity(install);
+		} catch (Exception e) {
+			Toast.makeText(appContext, "无法打开安装程序", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void download(String url) {
@@ -174,12 +261,13 @@
 		request.setVisibleInDownloadsUi(true);
 		request.allowScanningByMediaScanner();
 
-		request.setMimeType("application/vnd.android.package-archive");
+		request.setMimeType(APK_MIME_TYPE);
 
 		// 将下载请求加入下载队列
+		long downId;
 		try {
 			downloadManager =  (DownloadManager) this.activity.getSystemService(Context.DOWNLOAD_SERVICE);
-			long downId = downloadManager.enqueue(request);
+			downId = downloadManager.enqueue(request);
 			// This line is reached only if enqueue succeeded, so a failed request leaves the
 			// earlier myDown value in place.
 			preferences.myDown(downId);
@@ -188,7 +276,11 @@
 			// Any exception from getting the service or queuing the request ends here with a
 			// toast, and nothing is saved.
 			Toast.makeText(activity, "下载失败", Toast.LENGTH_LONG).show();
-		}
+			return;
+		}
+		// Only a request that was queued is watched, so the installer is offered for this APK
+		// alone once its download finishes.
+		watchDownload(downId);
 	}
 
 }
